A bill record page goes blank if its view is destroyed and created again after the page has already started, for example when a pager drops and rebuilds an off-screen page. The list only receives its adapter in onPageLazyStart, so the rebuilt list stays empty with no records and no empty-view text. The fragment also keeps its binding, and with it the old list, after the view is gone. A recreated record page should show its records again. A destroyed view should no longer be held, and a lazy start that comes while there is no view should not crash.

Today the fragment builds everything in onViewCreated. initPresenter stores a fresh presenter. initRecyclerView sets up the layout manager and the divider, creates a new BillAdapter, and configures its empty view and page-request callback. The adapter is only put on the list in onPageLazyStart. That split is deliberate: attaching the adapter probably triggers the first page request, and the page should not load before it is first shown.

The trouble comes when the two lifecycles drift apart. The view can be destroyed and recreated many times, but a lazy start probably fires only once per fragment, or at least not again just because the view came back. After a recreation, onViewCreated builds a brand-new adapter for the new list, and nothing ever attaches it. The user sees an empty list with no empty-view text. getDataSize reports 0 for the new, unattached adapter. In the activity that size decides things, so a page that had records now behaves as if it had none.

There is a second, smaller problem on the way out. onDestroyView never touches binding, so the field keeps the inflated layout and its RecyclerView after the view is gone. The old list also stays registered with whatever adapter it last had. If a lazy start arrives while there is no view, onPageLazyStart calls setAdapter on that stale list, or on a null binding before onCreateView has run. The field comment says plainly that nothing checks this.

I want a flag, pageStarted, that onPageLazyStart sets. At the end of initRecyclerView, once the adapter is fully configured, a list built after the page has started gets its adapter straight away. onPageLazyStart attaches the adapter only while binding exists. onDestroyView detaches the adapter from the dying list and clears binding before calling super, so a lazy start with no view simply records the flag and leaves the attaching to the next onViewCreated.

I considered two alternatives. The first is to keep the old adapter across view recreation and reattach it, which would preserve loaded rows. But its empty view was built against the earlier context and list, and reusing that configuration risks subtle state bugs. A fresh adapter that reloads the first page is simpler and matches what onViewCreated already does each time. The second is to call onPageLazyStart from onViewCreated, but that would rerun the base class's lazy logic, which is not mine to repeat.

Callers keep their current behaviour. refresh and getDataSize still read the adapter field, which I do not clear in onDestroyView. refresh still does nothing before the first onViewCreated, and getDataSize still reports 0 until an adapter exists. The presenter is still created once per onViewCreated, and the page-request callback still reads the field on each request, so a recreated view uses the new presenter. The addItemDecoration call runs on the new RecyclerView each time, so decorations do not stack.

Here are two examples. In the first, a page starts, loads two records, has its view destroyed and then recreated. Today the new list has no adapter, nothing is requested, and getDataSize returns 0. With the flag set, initRecyclerView attaches the new adapter, the first page is requested through the presenter, and getDataSize goes back to 2 once that page arrives. In the second, a page's first view is created but the page has not started yet. The flag is false, the list stays without an adapter exactly as now, and the first lazy start attaches it. The deferred loading is unchanged.

A test should drive a record fragment through start, view destruction and view recreation, then await getDataSize matching the loaded records and check that the list's adapter is non-null. A second case should confirm that a fragment which never started still has no adapter on its list after onViewCreated. The existing checks that wait for sizes of 2 and 0 should keep passing unchanged.

@@ -29,12 +29,17 @@
 
 public abstract class BaseRecordFragment extends BasePageFragment implements BillContract.BillInfo {
     /**
-     * Set in onCreateView; onPageLazyStart reads it without a null check, so it relies on the view
-     * having been created first.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
     private FragmentCommonListBinding binding;
     private BillContract.ItemActionListener presenter;
     private BillAdapter adapter;
+    /**
+     * Whether onPageLazyStart has run. The view can be destroyed and created again after the lazy
+     * start, so a rebuilt list has to attach its adapter itself.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,9 +60,13 @@
     @Override
     public void onPageLazyStart() {
         super.onPageLazyStart();
+        pageStarted = true;
         // Until the page's lazy start, the list has no adapter, even though initRecyclerView
-        // already built and configured it.
-        binding.fragmentCommonList.setAdapter(adapter);
+        // already built and configured it. Without a view there is no list to attach to; the
+        // next onViewCreated attaches the adapter instead.
+        if (binding != null) {
+            binding.fragmentCommonList.setAdapter(adapter);
+        }
     }
 
     private void initPresenter() {
@@ -83,6 +92,11 @@
                 presenter.onItemAction(page, pageSize, callback);
             }
         });
+        // A list rebuilt after the page already started does not wait for onPageLazyStart, so it
+        // gets its adapter right away.
+        if (pageStarted) {
+            binding.fragmentCommonList.setAdapter(adapter);
+        }
     }
 
     public void refresh() {
@@ -126,6 +140,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter from the destroyed list and drop the binding to it, so neither is
+        // kept alive after the view is gone.
+        if (binding != null) {
+            binding.fragmentCommonList.setAdapter(null);
+            binding = null;
+        }
         super.onDestroyView();
         clearCachedViews();
     }
